When writing a feed post, only one gallery photo can be added per visit to the picker: tapping a second photo silently replaces the first, and Next uploads just the last one tapped. A post with several pictures means repeating the whole trip each time. Users should be able to pick several photos, see them all previewed, tap one again to drop it, and have Next add them in the order they were picked. A failed photo must not lose the rest, a repeated tap on Next must not add duplicates, and leaving the mode should abandon photos still waiting.

The gallery click handler on bottomAdapter treats every tap as the complete choice. It collapses the sheet, replaces the contents of editAdapter with a one-element list built from item.uri, and binds btnNextDone to a listener that closes over that single item. Nothing records that another photo was tapped earlier, so the limit of one photo comes from the handler itself and not from the upload call.

Two photos A and B show this. If I tap A, then B, then Next, the second tap overwrites both the preview and the listener, so only B is loaded and passed to vm.addImage. A disappears without any message. If I tap A, B and then A again, only A is uploaded. The user has to go back to text mode and enter the picker again for every further picture.

I want the fragment to hold the selection as state of its own, in tap order. A LinkedHashMap from Uri to SubstanceAttachmentPhotoItem suits this, because it keeps insertion order and makes toggling a matter of one remove call. I key it by Uri and not by item because the grid items are probably created anew whenever the gallery list is delivered again. In that case a second tap on the same picture arrives with a different item object, while its Uri is still equal.

With that map, tapping A then B previews both, and Next uploads A and then B. Tapping A, B and A leaves only B, since the third tap removes A. Tapping A twice empties the selection. Today the second tap on A changes nothing, so this is a visible difference, but it is what toggling means. For the empty case I show the row from provideEditImageItems and let Next move to TextState without uploading anything.

For the upload I prefer a strict sequence to a loop that starts all loads at once. A loop would need one strongly held Target per photo, because Picasso keeps only a weak reference and imageTarget has room for one. It would also let the uploads finish in any order, and blocks are probably appended as each upload completes. Taking the first entry, uploading it and continuing from its callback keeps the picked order, and the single imageTarget field remains sufficient.

The end of the sequence then needs no separate handling. uploadSelectedPhotos looks at the first remaining entry, and if there is none it calls vm.moveToState(TextState). That covers both the last photo being finished and Next being pressed after everything was deselected. The callback still switches to Dispatchers.Main before it touches the item, the selection or the state, because it may be invoked on another thread.

Repeated taps on Next become more harmful with a sequence. Already today the listener stays active during an upload, so a second tap loads the same photo again and probably adds it twice. With several photos, a second tap would start a second run over the same map. I therefore keep a flag, isUploadingPhotos, whose setter also disables btnNextDone, and I ignore photo taps while the flag is set. The selection then cannot change while a run is working through it.

A disabled button must always become usable again. When Picasso cannot load a photo, onBitmapFailed clears the flag and shows the toast under the same condition as now, namely only if the exception has a message. With A, B and C selected and B unreadable, A is already uploaded and gone from the map, while B and C stay selected. Next then retries from B, or the user taps B to drop it and continues with C alone.

The other failure is inside vm.addImage. Its callback presumably runs only on success, so the fragment would learn of an upload error in some other way. The FeedCreationError branch of the event handler is the likely route, and I clear the flag there too. Whether addImage really reports through that event still has to be checked. If it does not, the button stays disabled until the user leaves the mode, and any state change enables it again.

Leaving the mode has to end the run. I do this in the state observer, before it dispatches to setImageState, setTextState or setVideoState, so one place covers every transition. It cancels the pending Picasso request, clears the map and resets the flag. At present a photo that is still being decoded when Back is pressed goes on to be uploaded. With the cancellation it is dropped, while a bitmap already handed to vm.addImage cannot be recalled from here.

That last case means a callback can arrive after the selection was cleared, or even after a new one was started. onPhotoUploaded therefore compares the entry stored under the Uri with the very item it was started for, and returns if they differ. Without this check, a late callback could begin uploading freshly picked photos before the user presses Next. Clearing the selection in onDestroyView gives the same protection once the view is gone, because the continuation touches binding through the flag and the preview.

I keep collapsing the sheet on every tap, although leaving it open would make picking several photos quicker. The preview in the edit list is the only feedback about the selection that I can rely on, and an expanded sheet may cover it. The payloads false and index sent to the item after an upload stay as they are. I do not use them to mark selected cells, because I would be guessing how the item interprets them.

The visible outcome for a single photo stays the same: one tap, one preview, Next uploads it and the screen returns to text mode. The feed list screen opens this fragment through its constructor without arguments, and that still works. The comment on setImageState says that uploads start from the photo-tap listener, which is no longer accurate once the tap only prepares the selection, so I reword it along with the file's opening description.

Tests should pin down the order and the count first: selecting A and B gives two vm.addImage calls, A before B, and one move to TextState after the second callback. Tapping A, B and A must upload only B. A load failure on the second of three photos must leave two selected and the button enabled. Two quick taps on Next must result in one upload per photo, and a callback that arrives after Back must neither start another upload nor change the state.

@@ -5,7 +5,8 @@
  * tools or attachment pickers. observeState sends each state to a setXState method, which swaps
  * both lists and rebinds the back and next/done buttons. In text state, blocksObserver rebuilds
  * the editing list from vm.blocks; the other states detach it so their own content stays. A
- * one-off event flow delivers creation results, video-link checks and chip additions.
+ * one-off event flow delivers creation results, video-link checks and chip additions. Photos tapped
+ * in the gallery grid are collected in selectedPhotos, and Next uploads them one after another.
  */
 package com.ralvevex.barbershop.fragment.feedV2.create
 
@@ -79,6 +80,20 @@
      */
     private var imageTarget: Target? = null
     /**
+     * The gallery photos waiting for upload, in the order they were tapped. The key is the URI,
+     * because a new gallery emission creates new items for the same photos.
+     */
+    private val selectedPhotos = LinkedHashMap<Uri, SubstanceAttachmentPhotoItem>()
+    /**
+     * While this is true the next button is disabled and photo taps are ignored, so a second run
+     * cannot start and the selection cannot change under the current one.
+     */
+    private var isUploadingPhotos = false
+        set(value) {
+            field = value
+            binding.btnNextDone.isEnabled = !value
+        }
+    /**
      * A single instance is kept so setImageState and setVideoState can detach exactly this
      * observer, and setTextState can attach it again. Each emission rebuilds the whole edit list,
      * and updateAsync diffs it against the current rows.
@@ -135,6 +150,11 @@
         // Returning false after feeding the detector leaves the RecyclerView's own scrolling and
         // child touches untouched.
         binding.rvEdit.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event); false }
+    }
+
+    override fun onDestroyView() {
+        clearPhotoSelection()
+        super.onDestroyView()
     }
 
     private fun observeTags() {
@@ -177,46 +197,87 @@
             adapter = bottomAdapter
         }
 
-        // Only gallery photos respond. Tapping one collapses the sheet, replaces the edit list
-        // with its preview and rebinds the next button, so Next uploads whichever photo was tapped
-        // last.
+        // Only gallery photos respond, and only while no upload is running.
         bottomAdapter.setOnItemClickListener { item, _ ->
-            if (item is SubstanceAttachmentPhotoItem) {
-                val behavior = BottomSheetBehavior.from(binding.rvBottom)
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                editAdapter.updateAsync(provideImageItem(item.uri))
-                binding.btnNextDone.setOnClickListener {
-                    Picasso.get().load(item.uri)
-                        .into(object : Target {
-                            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
-                                // addImage receives the decoded bitmap. Its callback switches to
-                                // the main thread before touching the item and the state, because
-                                // it may be invoked off the main thread.
-                                vm.addImage(bitmap) { index ->
-                                    withContext(Dispatchers.Main) {
-                                        item.notifyChanged(false)
-                                        item.notifyChanged(index)
-                                        vm.moveToState(TextState)
-                                    }
-                                }
-                            }
-
-                            // If the load fails, the state is left unchanged and the user stays in
-                            // image mode. A toast appears only when the exception carries a
-                            // message.
-                            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                                e?.message?.let { showInfoToast(it) }
-                            }
-
-                            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-                        }.also { imageTarget = it })
-                }
-            }
-        }
-    }
-
-    private fun provideImageItem(uri: Uri): List<ImagePreviewItem> {
-        return listOf(ImagePreviewItem(uri))
+            if (item is SubstanceAttachmentPhotoItem && !isUploadingPhotos) {
+                togglePhoto(item)
+            }
+        }
+    }
+
+    /**
+     * Selects the photo, or drops it if it was selected already. The sheet collapses so that the
+     * previews, which are the feedback about the selection, can be seen.
+     */
+    private fun togglePhoto(item: SubstanceAttachmentPhotoItem) {
+        if (selectedPhotos.remove(item.uri) == null) {
+            selectedPhotos[item.uri] = item
+        }
+        val behavior = BottomSheetBehavior.from(binding.rvBottom)
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        binding.btnNextDone.setOnClickListener { uploadSelectedPhotos() }
+        showSelectedPhotos()
+    }
+
+    private fun showSelectedPhotos() {
+        if (selectedPhotos.isEmpty()) {
+            editAdapter.updateAsync(provideEditImageItems())
+        } else {
+            editAdapter.updateAsync(selectedPhotos.keys.map { uri -> ImagePreviewItem(uri) })
+        }
+    }
+
+    /**
+     * Uploads the first selected photo; onPhotoUploaded then calls this again for the next one, so
+     * the photos are added in tap order. With nothing left the screen returns to text state.
+     */
+    private fun uploadSelectedPhotos() {
+        val item = selectedPhotos.values.firstOrNull()
+        if (item == null) {
+            vm.moveToState(TextState)
+            return
+        }
+        isUploadingPhotos = true
+        Picasso.get().load(item.uri)
+            .into(object : Target {
+                override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
+                    // The callback may be invoked off the main thread, so it switches to it before
+                    // touching the item and the selection.
+                    vm.addImage(bitmap) { index ->
+                        withContext(Dispatchers.Main) {
+                            item.notifyChanged(false)
+                            item.notifyChanged(index)
+                            onPhotoUploaded(item)
+                        }
+                    }
+                }
+
+                // If the load fails, this photo and those after it stay selected, so the user can
+                // retry or drop it. A toast appears only when the exception carries a message.
+                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                    isUploadingPhotos = false
+                    e?.message?.let { showInfoToast(it) }
+                }
+
+                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+            }.also { imageTarget = it })
+    }
+
+    /**
+     * A callback may arrive after its selection was cleared. It is ignored then, so that it cannot
+     * start uploading photos picked later.
+     */
+    private fun onPhotoUploaded(item: SubstanceAttachmentPhotoItem) {
+        if (selectedPhotos[item.uri] !== item) return
+        selectedPhotos.remove(item.uri)
+        if (selectedPhotos.isNotEmpty()) showSelectedPhotos()
+        uploadSelectedPhotos()
+    }
+
+    private fun clearPhotoSelection() {
+        imageTarget?.let { Picasso.get().cancelRequest(it) }
+        imageTarget = null
+        selectedPhotos.clear()
     }
 
     /**
@@ -226,7 +287,11 @@
         .onEach { event ->
             when (event) {
                 is FeedCreatedSuccessfully -> requireActivity().supportFragmentManager.popBackStack()
-                is FeedCreationError -> event.message?.let { showInfoToast(getString(it)) }
+                is FeedCreationError -> {
+                    // A failed upload must not leave the next button disabled.
+                    isUploadingPhotos = false
+                    event.message?.let { showInfoToast(getString(it)) }
+                }
                 is VideoLinkError -> {
                     // Video events are acted on only in video state. There, setVideoState has made
                     // the single SubstanceAddVideoItem row 0, which the cast relies on.
@@ -250,6 +315,9 @@
 
     private fun observeState() {
         vm.state.observe(viewLifecycleOwner) { state ->
+            // Every state starts without selected photos and with a usable next button.
+            clearPhotoSelection()
+            isUploadingPhotos = false
             when (state) {
                 ImageState -> setImageState()
                 TextState -> setTextState()
@@ -260,8 +328,8 @@
 
     /**
      * The block observer is detached first; otherwise the next block emission would replace the
-     * add-media row. Back and Next both return to text state without adding anything, because
-     * uploads start from the photo-tap listener.
+     * add-media row. Back and Next both return to text state without adding anything; once a photo
+     * is tapped, togglePhoto rebinds Next to upload the selection.
      */
     private fun setImageState() {
         with(binding) {
